One malformed entry in the panel config currently costs us the whole thing. If a single service lacks a required key, every service in the reply is ignored and nothing is cached; if one named host is broken, all panel labels are lost. Please skip only the unusable entries and apply and cache the rest, as long as at least one service remains. Services and labels must also always come from the same config, even when the login screen reads them during a refresh, and a cached config must never replace one just fetched.

The registry turns a JSON body into two separate volatile fields, `remote` for the services and `remoteNamed` for the labels. `applyConfig` parses the string once for services, assigns `remote`, then parses the same string again for labels and assigns `remoteNamed`. Two weaknesses follow from this shape: the parsing is all or nothing, and the state a reader sees is not published in one step. Both sit in how a config becomes memory state, so I want to rework that path as a whole instead of patching each symptom.

The strictness comes from where `runCatching` sits. In `parse` it wraps the entire loop, so any `getJSONObject`, `getJSONArray` or `getString` that throws aborts everything collected so far, and `getOrNull` gives null. `applyConfig` then returns false, and `refresh` neither applies nor stores the body. One careless row in the panel therefore blocks every other change made there until somebody corrects that row.

Take a reply whose `services` array holds a complete "premium" entry with one host and a "standard" entry that has a key but no `hosts`. Under the present lines, `getJSONArray("hosts")` throws on the second entry, the "premium" service already in `out` is discarded, and the device stays on what it had before, or on `hardcoded()` if it had nothing. Under the new lines, the second entry is skipped, the config holds exactly one service, "premium", and the body is written under `KEY_CONFIG`.

`parseNamed` has the same flaw with a quieter effect. Suppose `named_hosts` contains a good object with a label and a url, followed by a bare string. `getJSONObject(1)` throws, the function returns null, and `namedHosts()` falls back to labels derived from the services, so the label the panel did supply properly is lost. With the new lines, that list yields one `NamedHost`, the good one, and only the bare string is left out.

The second weakness is timing. Between the assignment of `remote` and the assignment of `remoteNamed` there is a full parse of the label list. A thread calling `namedHosts()` in that window gets the labels of the previous config, while `services()` already answers with the new one. This can really happen: the main activity launches `refresh` on an IO dispatcher, and the login screen reads `namedHosts()` and runs its own `prefetch`. Two overlapping refreshes can even leave the services of one reply beside the labels of the other.

Marking both fields volatile does not help, because volatility orders single writes and does not group them. I could put a lock around the two writes and around every read, but then each call to `services()` would take a lock just to read a reference. One immutable holder behind a single volatile field is simpler: a reader takes the reference once, and whatever it finds there belongs together. So `remote` becomes a `RemoteConfig` carrying the services and the optional labels, and `remoteNamed` goes away.

For this to hold in `namedHosts()`, the function has to read the field only once. It copies `remote` into a local, returns its labels if there are any, and otherwise derives labels from the services of that same local, or from `hardcoded()` when no config exists. Calling `services()` again at that point would be a second read, and could pair the absence of labels in one config with the services of the next.

Parsing also becomes a single step. `parseConfig` builds one `JSONObject` and reads both arrays from it, so the string is no longer parsed twice. It returns null when the text is not valid JSON or when no usable service is left, which keeps the rule that such a body is neither applied nor cached. An empty label list is turned into null, because null is what tells `namedHosts()` to derive labels. A missing or wrongly typed `named_hosts` comes out the same way, since `optJSONArray` gives null for it.

The tolerance belongs in one place, because both lists need the same rule. `forEachEntry` walks the array and wraps the reading of each object in its own `runCatching`, so a failure ends that entry alone. In both readers the `out.add` call is the last thing done, after all the values have been read, so a failing entry cannot leave half a result behind. I considered replacing every `get` call with an `opt` call and checking the values by hand, but that would spread the rule over many conditions and be easy to get wrong later.

I keep the granularity at the entry and do not go down to the single host. If a host inside a service cannot be read, that service is skipped. Salvaging part of a host list would be a finer policy than what is needed here, and the derived labels number the hosts by position, so silently shortening a list could shift those numbers. A service with an empty host list and a named host with a blank url are still dropped, now through `return@forEachEntry` instead of `continue`.

There is a trade-off to accept. Today a broken "standard" entry keeps the previous config, including an older working "standard" service; afterwards that service disappears until the panel is corrected. Likewise, a partly broken label list now shows only its good labels instead of derived ones for every host. I think this is right, because the panel is the authority and its valid entries should take effect, while merging with an older config would produce a mixture that nobody configured.

`loadCached` needs care as well. It checks `remote`, then reads and parses the stored JSON, then assigns without checking again, so a refresh that finishes in between can be overwritten by older data. The early check stays as a cheap way out, and a second check under the object's lock decides the assignment. `refresh` takes the same lock to set `remote` and store the body, so overlapping refreshes finish with memory and cache on the same config. The network call and the parsing stay outside the lock, which matters because the main activity calls `loadCached` directly.

Callers need no changes. `services()`, `namedHosts()`, `loadCached`, `prefetch` and `refresh` keep their signatures, and the stored value is still the raw body under the same key. A cached body that the old rules accepted has only readable services or ones with empty host lists, so it yields the same services again. Its labels can differ only if its `named_hosts` contained a broken entry. The header comment that says `applyConfig` writes both fields becomes false, so it has to describe the snapshot.

Tests should pin down the two examples above: one good and one broken service give a single service and a stored body, and one good and one broken named host give a single label. A body in which every service is broken must leave both memory and cache as they were. A further case should apply a config with `named_hosts`, then one without it, and expect labels derived from the second config. The interleaving with `loadCached` is hard to force without a hook between parsing and assignment, so I would rely on review for that part.

@@ -3,14 +3,15 @@
  * SharedPreferences cache of that JSON, or a built-in fallback. loadCached applies the stored
  * JSON, and refresh fetches the panel config over HTTP and stores the body only if it parses into
  * at least one service; prefetch runs them in that order. services() and namedHosts() serve the
- * remote data when present and otherwise derive from the fallback. Only applyConfig writes both
- * volatile fields.
+ * remote data when present and otherwise derive from the fallback. Services and labels sit in one
+ * volatile snapshot, which loadCached and refresh write while holding the object's lock.
  */
 package com.bravebex.livepro.network
 
 import android.content.Context
 import com.bravebex.livepro.device.deviceCode
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,17 +23,25 @@
     private const val PREFS = "tlpanel"
     private const val KEY_CONFIG = "host_config_json"
 
-    @Volatile private var remote: List<ServiceDef>? = null
-    @Volatile private var remoteNamed: List<NamedHost>? = null
+    /** Config remota ya interpretada: servicios y etiquetas salen del mismo JSON. */
+    private class RemoteConfig(
+        val services: List<ServiceDef>,
+        val namedHosts: List<NamedHost>?
+    )
 
-    fun services(): List<ServiceDef> = remote ?: hardcoded()
+    @Volatile private var remote: RemoteConfig? = null
+
+    fun services(): List<ServiceDef> = remote?.services ?: hardcoded()
 
     /** Hosts con etiqueta; si el panel no los define, se derivan de los servicios. */
     fun namedHosts(): List<NamedHost> {
         // Labels supplied by the panel take precedence over ones derived from services.
-        remoteNamed?.let { return it }
+        // The snapshot is read once, so derived labels match the config that lacks its own.
+        val config = remote
+        config?.namedHosts?.let { return it }
+        val services = config?.services ?: hardcoded()
         val out = mutableListOf<NamedHost>()
-        services().forEach { svc ->
+        services.forEach { svc ->
             svc.hosts.forEachIndexed { i, h ->
                 val label = if (svc.hosts.size == 1) svc.label else "${svc.label} ${i + 1}"
                 out.add(NamedHost(label, h, svc.key, svc.label))
@@ -54,7 +63,11 @@
         if (remote != null) return
         val json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_CONFIG, null) ?: return
-        applyConfig(json)
+        val config = parseConfig(json) ?: return
+        synchronized(this) {
+            // A refresh may have finished while the cache was being parsed; its config is newer.
+            if (remote == null) remote = config
+        }
     }
 
     /** Caché y luego red: lo que la pantalla de login pide antes de listar los hosts. */
@@ -78,7 +91,11 @@
                 val body = resp.body?.string() ?: return
                 // Only a body that yields at least one service is cached, so a bad reply keeps the
                 // previous cached config.
-                if (applyConfig(body)) {
+                val config = parseConfig(body) ?: return
+                // Memory and cache change under one lock, so overlapping refreshes leave both on
+                // the same config.
+                synchronized(this) {
+                    remote = config
                     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                         .edit().putString(KEY_CONFIG, body).apply()
                 }
@@ -86,28 +103,37 @@
         }
     }
 
-    private fun applyConfig(json: String): Boolean {
-        val svc = parse(json) ?: return false
-        if (svc.isEmpty()) return false
-        remote = svc
-        // Replaced even with null, so a config without named_hosts falls back to labels derived
-        // from the new services.
-        remoteNamed = parseNamed(json)
-        return true
+    /**
+     * Reads services and labels from the same JSON. Null when the text is not valid JSON or
+     * leaves no usable service.
+     */
+    private fun parseConfig(json: String): RemoteConfig? = runCatching {
+        val root = JSONObject(json)
+        val services = parseServices(root.optJSONArray("services"))
+        if (services.isEmpty()) return@runCatching null
+        // Null labels make namedHosts() derive them from the services of this same config.
+        val named = parseNamedHosts(root.optJSONArray("named_hosts")).ifEmpty { null }
+        RemoteConfig(services, named)
+    }.getOrNull()
+
+    /**
+     * Passes each object of the array to [read]. A missing required key or wrong type skips
+     * that entry only.
+     */
+    private fun forEachEntry(arr: JSONArray?, read: (JSONObject) -> Unit) {
+        if (arr == null) return
+        for (i in 0 until arr.length()) {
+            runCatching { read(arr.getJSONObject(i)) }
+        }
     }
 
-    /**
-     * A missing required key or wrong type anywhere makes the whole result null.
-     */
-    private fun parse(json: String): List<ServiceDef>? = runCatching {
-        val arr = JSONObject(json).getJSONArray("services")
+    private fun parseServices(arr: JSONArray?): List<ServiceDef> {
         val out = mutableListOf<ServiceDef>()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
+        forEachEntry(arr) { o ->
             val hostsArr = o.getJSONArray("hosts")
             val hosts = mutableListOf<String>()
             for (j in 0 until hostsArr.length()) hosts.add(hostsArr.getString(j))
-            if (hosts.isEmpty()) continue
+            if (hosts.isEmpty()) return@forEachEntry
             out.add(
                 ServiceDef(
                     key = o.getString("key"),
@@ -116,17 +142,15 @@
                 )
             )
         }
-        if (out.isEmpty()) null else out
-    }.getOrNull()
+        return out
+    }
 
-    private fun parseNamed(json: String): List<NamedHost>? = runCatching {
-        val arr = JSONObject(json).optJSONArray("named_hosts") ?: return@runCatching null
+    private fun parseNamedHosts(arr: JSONArray?): List<NamedHost> {
         val out = mutableListOf<NamedHost>()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
+        forEachEntry(arr) { o ->
             val url = o.optString("url")
             // optString gives an empty string for a missing url, so such entries are dropped.
-            if (url.isBlank()) continue
+            if (url.isBlank()) return@forEachEntry
             out.add(
                 NamedHost(
                     label = o.optString("label", url),
@@ -136,6 +160,6 @@
                 )
             )
         }
-        if (out.isEmpty()) null else out
-    }.getOrNull()
+        return out
+    }
 }
